The checksum verifier treats a '<' check digit as 0 in every field. A '<' check digit is meant to appear only when the field it guards is unused, i.e. entirely filler. Today any field whose weighted checksum happens to be 0 also passes with '<', so an OCR misread of a real '0' check digit, or a damaged line, can go unnoticed. Integrators who want tighter validation should be able to opt into a strict mode where '<' verifies only an all-filler field. The current lenient behaviour must stay the default.

Today `parseCheckDigit` maps the string "<" to 0, and `matchesCheckDigit` compares that number with the result of `computeChecksum`. The comment above the '<' branch explains the intent: an all-filler field has a weighted sum of 0, so a '<' check digit lets it verify. The mapping is wider than that intent, though. Any data whose checksum comes out as 0 also matches a '<' check digit, whatever the field holds. Take the data "55". It gives 5·7 + 5·3 = 50, and 50 modulo 10 is 0, so it passes with '<' exactly as it passes with "0". For an MRZ scanner that matters. A '0' read as '<', or a check digit position filled with filler by mistake, is accepted silently for roughly one field in ten.

I don't want to change the default. `MrzParser` builds the verifier with `new ChecksumVerifier(record)`, and the TD1 and TD3 subclasses reuse `matchesCheckDigit` for composite and optional data. Some documents in circulation may depend on the lenient reading. So I keep the one-argument constructor with its current behaviour, and I add a second constructor that takes a boolean to switch strict filler handling on. The flag is a private final field. Only `matchesCheckDigit` reads it, and every subclass check goes through that method. This means the composite and optional-data checks in the subclasses get the strict behaviour for free once they pass the flag up. They probably call `super(record)` today, which still compiles and stays lenient.

I could instead change `parseCheckDigit` and have it return -1 for '<' in strict mode. That doesn't work, because `parseCheckDigit` only sees the check digit. Whether '<' is allowed depends on the data, so the decision has to happen where both are known, in `matchesCheckDigit`. I also don't want to change the numeric contract of a protected method that subclasses may call. In strict mode, when the check digit is exactly "<", `matchesCheckDigit` returns whether the data is entirely '<'. Otherwise it falls through to the existing computation. The all-filler test goes in a small private helper, `isAllFiller`, next to `computeChecksum`. It is a plain loop over the characters, in the same style as the rest of the file.

Here are examples under both modes. Data "55" with check digit "<" gives true today and true in lenient mode, but false in strict mode because the data holds non-filler characters. Data "<<<<<<<<<" with "<" gives true in both modes: the checksum is 0 and the helper also returns true. Data "55" with check digit "0" gives true in both modes, because strict mode only looks at the '<' case. Data "520727" with "3" still verifies in both modes.

The edge cases are these. Empty data with "<" returns true in both modes: `computeChecksum("")` is 0, and the helper's loop never finds a non-filler character. That keeps the two modes consistent for unused zero-length fields. There is one small behavioural difference in strict mode. When the check digit is '<' and the data contains a character outside the MRZ alphabet, the helper returns false at the first non-'<' character, and `toNumericValue` never gets the chance to throw its `IllegalStateException`. The comment there says this path is never reached for records built from sanitized input, so I accept it. In this case a false result is the more useful outcome for a caller anyway.

The comment above the '<' branch in `parseCheckDigit` stays true, but it now tells only half the story. I extend it to say that in lenient mode '<' also passes for any field with checksum 0, and that strict mode rejects this in `matchesCheckDigit`. The Javadoc of `matchesCheckDigit` gets one sentence about the strict case, and the new constructor documents both parameters.

Tests should pin down four things. The one-argument constructor still accepts "55" with "<". The strict constructor rejects "55" with "<" and still accepts an all-filler field with "<". A numeric "0" check digit behaves the same in both modes. Under strict mode, a record whose document number checksums to 0 but carries a '<' check digit fails `verifyDocumentNumber`.

Nothing else changes. Messages, the -1 sentinel for unparsable digits, the weights and the character mapping are all untouched. Existing callers get exactly the results they get today.

@@ -19,8 +19,23 @@
      */
     protected final MrzRecord record;
 
+    /**
+     * When set, a '<' check digit is only accepted for a field that consists entirely of filler.
+     */
+    private final boolean strictFillerCheckDigit;
+
     public ChecksumVerifier(MrzRecord record) {
+        this(record, false);
+    }
+
+    /**
+     * @param record the record whose check digits to verify
+     * @param strictFillerCheckDigit if true, a '<' check digit verifies only when the checked field
+     *                               contains nothing but '<' characters
+     */
+    public ChecksumVerifier(MrzRecord record, boolean strictFillerCheckDigit) {
         this.record = record;
+        this.strictFillerCheckDigit = strictFillerCheckDigit;
     }
 
     public boolean verifyDocumentNumber() {
@@ -42,6 +57,8 @@
      */
     protected int parseCheckDigit(String str) {
         // Filler '<' counts as 0, so an all-filler field with a '<' check digit verifies.
+        // In lenient mode this also lets '<' pass for any field whose checksum is 0; strict
+        // filler mode rejects that case in matchesCheckDigit.
         if (str.equals(Character.toString('<'))) {
             // '<' is interpreted as '0'
             return 0;
@@ -60,8 +77,14 @@
 
     /**
      * Calculate the checksum and compare to the check digit.
+     * In strict filler mode a '<' check digit only matches a field made up entirely of '<'.
      */
     boolean matchesCheckDigit(String data, String checkDigit) {
+
+        if (strictFillerCheckDigit && checkDigit.equals(Character.toString('<'))) {
+            // A filler check digit is only meaningful when the field itself is unused.
+            return isAllFiller(data);
+        }
 
         int checksum = computeChecksum(data);
         int digit = parseCheckDigit(checkDigit);
@@ -83,6 +106,18 @@
         }
 
         return (sum % 10);
+    }
+
+    /**
+     * Check whether the given text consists only of filler characters.
+     */
+    private boolean isAllFiller(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '<') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
